The rule for turning a cursor row into a Task is written out twice in the base task query, once for list queries and once for single-task queries. The two copies are identical today, but nothing keeps them that way: a change made to one and forgotten in the other would make the same row load differently depending on which query fetched it. The mapping should be defined in one place that both kinds of query rely on, with its explanation kept there. Signatures, results and the way subclasses add their own fields must stay exactly as they are.

Both query helpers do the same two things for a row: they make an empty Task, then hand the cursor and that Task to the create method of the query object they were given. Each spells this out in its own anonymous QueryMapper, and the bodies match statement for statement. The only real difference between the helpers is the call around the mapper: queryTasks goes through query and passes orderBy, while queryTask goes through queryOne and has no order to pass.

The cause is simply that the mapper is written inline at the point of use, so a second entry point needed a second copy. The cost is in what happens next. If someone changes how a Task is instantiated, or adds a step after query.create, they have to remember both places, and the compiler will not complain when they miss one. The comment explaining why the call goes through query.create sits only in queryTasks, so a reader of queryTask gets the code without the reason for it. I want one definition that carries that explanation.

I put the mapper behind a private static method, mapperFor, which takes the query object and returns a ProviderQuery.QueryMapper of Task. Each helper then shrinks to a single return statement that shows only what is particular to it. I keep the anonymous class inside that method instead of declaring a named nested class. The existing code only ever instantiates the type with a body, which works for an interface and an abstract class alike, so keeping that form means I don't have to assume which one it is.

Another route would be to have queryTask call queryTasks and take the first element. That removes the duplicate too, but it would read every matching row to return one, and it would bypass queryOne, which probably has its own rule for the case where nothing matches. A mapper held in a static field does not work either, because the mapping depends on which query instance is passed in. A small method with that instance as its parameter fits what the code already does.

Take a TaskTeamingQuery instance passed to queryTasks with three matching rows. At present the inline mapper supplies a new Task for each row and calls create on that instance, so its override runs three times and the list holds three Tasks. With mapperFor, the same instance is captured by the returned mapper, the same calls are made in the same order, and the list is the same. TaskTeamingQuery overrides create and calls super.create first, so dispatch on the instance is what matters, and that is untouched.

For queryTask with one matching row, createInstance gives one new Task and query.create fills it, both now and afterwards. When no row matches, the result is decided by queryOne, which receives the same context, contentUri, where and args as before. A null query object also behaves as it does today: mapperFor only captures the reference and does not touch it, so any failure still comes when a row is mapped and not earlier.

The method is private because subclasses have no need of it; they take part by overriding create and by passing themselves in. The parameter has to be final, as in the existing helpers, since the anonymous class captures it. The inline comment about subclass overrides moves to the method's Javadoc, where it covers both callers, and the header comment gains a mention that the mapping is shared. No import changes are needed: Cursor and ProviderQuery are still used by the mapper itself.

A test should pin down that the two paths agree. A subclass whose create sets a recognisable field after calling super.create can be run through both helpers against the same stored row, checking that the field is set in each result. A second check with several rows should confirm that queryTasks returns distinct Task objects, since a mapper that reused one instance would be the easiest way to break this code. Both checks should hold before the change as well as after it.

@@ -2,7 +2,7 @@
  * Base for the task content-provider queries, built on the task columns. buildUri gives each
  * subclass its own path under the task content URI. queryTasks and queryTask run a query and turn
  * each cursor row into a Task by delegating to the given query object's create, so the subclass
- * instance passed in decides which columns are read.
+ * instance passed in decides which columns are read. Both share the row mapping in mapperFor.
  */
 package com.welsara.modules.task.provider;
 
@@ -23,6 +23,25 @@
         super(TaskColumns.INSTANCE);
     }
 
+    /**
+     * The one row mapping behind queryTasks and queryTask. It creates a fresh Task per row and
+     * hands the cursor to query.create, which lets subclass overrides such as TaskTeamingQuery's
+     * layer extra fields onto the entity.
+     */
+    private static ProviderQuery.QueryMapper<Task> mapperFor(final TaskBaseQuery query) {
+        return new ProviderQuery.QueryMapper<Task>() {
+            @Override
+            public Task createInstance() {
+                return new Task();
+            }
+
+            @Override
+            public void create(Cursor cursor, Task entity) {
+                query.create(cursor, entity);
+            }
+        };
+    }
+
     protected static Uri buildUri(String subPath) {
         return Uri.withAppendedPath(TaskColumns.CONTENT_URI, subPath);
     }
@@ -33,20 +52,7 @@
                                               String[] args,
                                               String orderBy,
                                               final TaskBaseQuery query) {
-        // The anonymous mapper creates a fresh Task per row and hands the cursor to query.create,
-        // which lets subclass overrides such as TaskTeamingQuery's layer extra fields onto the
-        // entity.
-        return query(context, baseUri, where, args, orderBy, new ProviderQuery.QueryMapper<Task>() {
-            @Override
-            public Task createInstance() {
-                return new Task();
-            }
-
-            @Override
-            public void create(Cursor cursor, Task entity) {
-                query.create(cursor, entity);
-            }
-        });
+        return query(context, baseUri, where, args, orderBy, mapperFor(query));
     }
 
     /**
@@ -58,16 +64,6 @@
                                      String where,
                                      String[] args,
                                      final TaskBaseQuery query) {
-        return queryOne(context, contentUri, where, args, new ProviderQuery.QueryMapper<Task>() {
-            @Override
-            public Task createInstance() {
-                return new Task();
-            }
-
-            @Override
-            public void create(Cursor cursor, Task entity) {
-                query.create(cursor, entity);
-            }
-        });
+        return queryOne(context, contentUri, where, args, mapperFor(query));
     }
 }
